The soft-key highlight box is always 66 pixels wide and each label is centred 33 pixels in from its edge, whatever the label says. Loaded strings that are wider than about 66 pixels run past the box border and off the screen edge, so the highlighted label is clipped and hard to read. The box should grow to fit the longer of the two labels, with a little padding. Short labels should look exactly as they do now, and the two labels must never be pushed into each other on narrow screens.

Right now `paint` hard-codes the geometry. The box goes at x 0 or at `screenWidth-66`, it is 66 wide, its inner background is 64 wide, and the labels are drawn with `HCENTER` at x 33 and at `screenWidth-33`. The label text never enters into any of this. Because the strings come from `ResourceReader.loadString`, a longer wording or a wider font breaks the layout: the text is centred on a point only 33 pixels from the edge, so anything wider than 66 pixels reaches past x 0 on the left, or past the screen width on the right, and also past the box.

The fix is to work out one box width from the labels and use it everywhere the literal 66 or 33 appears. Two named constants keep the numbers readable. One is the minimum width, 66, which preserves today's look. The other is a padding of 4 pixels on each side of the text. A small private helper starts from the minimum and takes the larger of that and each non-null label's `stringWidth` plus twice the padding. `GameCanvas2.font` is probably a MIDP `Font`, because `getHeight` is already called on it, so `stringWidth(String)` is available without any new import.

I use one width for both sides instead of sizing each side to its own label. That way the box keeps the same size when the highlight moves between left and right, and the centre of each label stays half a box width in from its edge. I also compute the width in `paint` rather than caching it in `setLabels`. The screen dimensions live in `GameCanvas2` statics and may not be settled when labels are first set, and measuring two short strings once per frame is cheap.

The cap needs care. If two long labels were each centred half a wide box in from their edges, they would overlap in the middle. So the helper limits widening to half the screen width. That limit must never shrink the box below today's 66, though. On a 120-pixel screen half the width is 60, and the box there is 66 today. So when the measured width exceeds the limit, it becomes the larger of the limit and the minimum. On such narrow screens only the highlighted label is drawn anyway, because the existing `screenWidth>120` condition still hides the white one.

First example: a label that measures 50 pixels. The measured width is 50+8=58, which is below 66, so the width stays 66. The box is at 0 or `screenWidth-66`, the background is 64 wide, and the labels are centred at 33 and `screenWidth-33`, exactly as now. Second example: a 176-pixel screen with a left label measuring 80 pixels. Today the box spans 0 to 66 and the text spans -7 to 73, clipped on the left and spilling past the border. With the change the width is 88, which equals the cap of 176/2, so the box spans 0 to 88, the text is centred at 44 and spans 4 to 84, inside the box with 4 pixels to spare on each side. A 120-pixel label on the same screen measures 128, is capped at 88 and will still overflow, reaching past the middle of the screen into the other label's half.

Outside `paint` nothing else changes. `update`, `choice`, `setActive`, `setLabels` and `isVisible` keep their behaviour, so the result screen's flow of setting labels, calling `update`, reading `choice` and painting works as before. Only the drawing adapts. A null label is skipped when measuring, which matches how `paint` already skips drawing it, so a screen with only a right label sizes the box from that label alone. The comment in the right-highlight branch describes the fixed 66-pixel box and the 33-pixel centring, so it has to be rewritten to describe the adaptive width.

A test should pin down three things. For labels narrower than 58 pixels, the fills and string positions are identical to today's. A label wider than that widens both the border and the background, and its centre moves to half the new width. On a narrow screen the box never drops below 66 pixels, and on a wide screen it never grows past half the screen.

@@ -22,6 +22,12 @@
 	// Labels
 	private String						leftLabel;
 	private String						rightLabel;
+	
+	// Narrowest box drawn behind the highlighted label
+	private static final int			MIN_BOX_WIDTH		= 66;
+	
+	// Space kept between a label and the box border on each side
+	private static final int			BOX_PADDING			= 4;
 	
 	SoftKeys()
 	{
@@ -57,6 +63,7 @@
 		if(!visible) return;
 		
 		int boxX,leftColor,rightColor;
+		int width=boxWidth();
 		
 		if(leftHighlighted)
 		{
@@ -66,9 +73,9 @@
 		}
 		else
 		{
-			// The 66-pixel box sits behind whichever label is highlighted; labels are centred 33
-			// pixels in from each edge.
-			boxX=GameCanvas2.screenWidth-66;
+			// The box sits behind whichever label is highlighted and is as wide as the longer
+			// label needs, at least 66 pixels; labels are centred half a box width in from each edge.
+			boxX=GameCanvas2.screenWidth-width;
 			leftColor=0xFFFFFF;
 			rightColor=0x000000;
 		}
@@ -77,11 +84,11 @@
 		
 		// Border
 		g.setColor(0x000000);
-		g.fillRect(boxX,GameCanvas2.screenHeight-height,66,height);
+		g.fillRect(boxX,GameCanvas2.screenHeight-height,width,height);
 		
 		// Background
 		g.setColor(206,206,173);
-		g.fillRect(boxX+1,GameCanvas2.screenHeight-height+1,66-2,height-2);
+		g.fillRect(boxX+1,GameCanvas2.screenHeight-height+1,width-2,height-2);
 		
 		int y=2-GameCanvas2.fontOffsetY;
 		
@@ -89,15 +96,30 @@
 		if(leftColor!=0xFFFFFF || GameCanvas2.screenWidth>120)
 		{
 			g.setColor(leftColor);
-			if(leftLabel!=null) g.drawString(leftLabel,33,GameCanvas2.screenHeight-y,Graphics.HCENTER|Graphics.BOTTOM);
+			if(leftLabel!=null) g.drawString(leftLabel,width/2,GameCanvas2.screenHeight-y,Graphics.HCENTER|Graphics.BOTTOM);
 		}
 
 		if(rightColor!=0xFFFFFF || GameCanvas2.screenWidth>120)
 		{	
 			g.setColor(rightColor);
-			if(rightLabel!=null) g.drawString(rightLabel,GameCanvas2.screenWidth-33,GameCanvas2.screenHeight-y,Graphics.HCENTER|Graphics.BOTTOM);
+			if(rightLabel!=null) g.drawString(rightLabel,GameCanvas2.screenWidth-width/2,GameCanvas2.screenHeight-y,Graphics.HCENTER|Graphics.BOTTOM);
 		}
 
+	}
+	
+	// Width of the highlight box: wide enough for the longer label plus padding, never narrower
+	// than MIN_BOX_WIDTH, and widened no further than half the screen so the labels cannot overlap.
+	private final int boxWidth()
+	{
+		int width=MIN_BOX_WIDTH;
+		
+		if(leftLabel!=null) width=Math.max(width,GameCanvas2.font.stringWidth(leftLabel)+BOX_PADDING*2);
+		if(rightLabel!=null) width=Math.max(width,GameCanvas2.font.stringWidth(rightLabel)+BOX_PADDING*2);
+		
+		int limit=GameCanvas2.screenWidth/2;
+		if(width>limit) width=Math.max(limit,MIN_BOX_WIDTH);
+		
+		return width;
 	}
 	
 	public final void setActive(boolean show, boolean leftHighlighted)
